The delay calculation for staggered list animations is hard to follow: one method mixes the visible-row test, the time-adjusted stagger for the first screen and the per-column grid offset, with a nested platform check inside an instanceof check. The item-shown path also sets up a preferences object and an editor that is used only once, and spells out the same preference key twice. Please tidy this so that each rule reads on its own and the keys have one spelling, without changing any delay, the preference keys or when animation switches itself off.

Today `computeDelay` holds everything about timing in one body. It declares a mutable `delay`, branches on whether `position - 1 - firstPosition` is within the number of visible rows, and in the first branch assigns `delay` twice: first the raw stagger `(position - firstPosition) * delayStep`, then that value shifted by `startTime + initialDelay` and reduced by the current uptime, clamped at zero. In the else branch it starts again from `delayStep` and, only if the wrapped view is a `GridView` and the platform is at least Honeycomb, adds one `delayStep` per column. Reading it means keeping track of which meaning `delay` has at each line, and the reuse of one variable for "steps from the first item" and "milliseconds still to wait" is the main source of confusion.

The preference handling in `onItemShown` has its own clutter. It lazily creates `prefs`, then lazily creates `editor` from it, even though the editor is touched exactly once, when the last item is reached. The key "is_animating_listview_enabled" is written out in two places (the guard and the final `putBoolean`), and "table_contents_listview_count" and the file name "SharedPreferences" sit inline. A typo in either copy of the enabled key would silently break the switch-off, since the guard would read one key and the reset would write another.

My plan is to split the timing into three small private methods. `computeDelay` keeps only the decision: it names the visible-row count in a local and either returns the staggered delay or returns `delayStep` plus the column delay. `computeStaggeredDelay` holds the time-adjusted stagger, and `computeColumnDelay` returns the extra grid offset, or zero when the view is not a grid or the platform is too old. Each method then returns a value with a single meaning, and the early returns remove the nested ifs.

I considered leaving `computeDelay` whole and only flattening the nested grid check into one condition. That would shorten it, but the real difficulty is the double assignment of `delay` with two meanings, and the `@SuppressLint("NewApi")` annotation covering a method where only the `getNumColumns` call needs it. Moving the annotation onto `computeColumnDelay` narrows it to the one place that calls the newer API, which is also clearer for anyone reviewing lint suppressions.

For the arithmetic I want the exact same numbers. The present expression is `-SystemClock.uptimeMillis() + startTime + initialDelay + delay`, evaluated in long because `startTime` is long, then cast to int and passed to `Math.max(0, ...)`. I write it as `startTime + initialDelay + stepDelay - SystemClock.uptimeMillis()`. Because `startTime` comes first, the whole sum is again computed in long, so there is no new int overflow point, and the cast to int still happens before the `Math.max`, matching today's order. The visible-row count is computed from `getLastVisiblePosition()` and `getFirstVisiblePosition()` in the same order as now.

To check with values from the existing comments: with `initialDelay` 150, `delayStep` 100, and position `firstPosition + 2` shown 120 ms after `startTime`, the current code gives 2 * 100 = 200, then 150 + 200 - 120 = 230. The new `computeStaggeredDelay` computes `stepDelay` as 200 and returns max(0, startTime + 150 + 200 - (startTime + 120)) = 230. For the grid path with three columns and position 5, today's code yields 100 + 100 * (5 % 3) = 300; the new code returns `delayStep` 100 plus `computeColumnDelay` giving 100 * 2 = 200, again 300. For a plain list, or a grid below Honeycomb, the column delay is 0 and the result stays `delayStep`, as it does now.

In `computeColumnDelay` I keep the instanceof test before the SDK test inside one condition. Both are side-effect-free, but keeping the order means `getListView()` is called the same number of times as before on each path, and the cast only happens after the instanceof check succeeded, so there is no ClassCastException risk.

For the preferences I introduce three private constants for the file name and the two keys, and a private `getPreferences()` that performs the same lazy lookup through `OnelittleAngelApplication.instance.getSharedPreferences(...)` with `Context.MODE_PRIVATE`. The string values stay character for character, since saved data and other parts of the app probably read and write the same keys; only their spelling in this class becomes single. The `editor` field goes away; at the point where animation is switched off I call `preferences.edit().putBoolean(KEY_ANIMATION_ENABLED, false).apply()`. A cached editor and a fresh one behave the same here, because `apply()` commits the pending change either way and nothing else is ever put on that editor.

Inside `onItemShown` I keep the guard in its present order, reading the enabled flag first and then `enabled`, and I keep loading the preferences before the guard, as today. The rest of the method, the `position <= lastPosition` check, the setting of `firstPosition`, the call to `startItemAnimation` and the update of `lastPosition`, is untouched, and the switch-off condition still compares `position + 1` with the stored count defaulting to -1.

Edge cases to keep in mind: when the stored count is missing, `getInt` returns -1 and `position + 1` is never -1 for valid positions, so animation never switches itself off, exactly as now. When the staggered delay would be negative because the item appears late, the clamp still yields 0. When `firstPosition` is -1 at the time of the call it cannot be, since `onItemShown` sets it before `startItemAnimation` calls `computeDelay`; that ordering is unchanged.

Callers are not affected. The adapter constructs the animator with a `ListViewWrapper`, calls `onItemShown`, `cancelItemAnimation` and `setLastPosition(-1)`; none of those signatures change, and the new members are all private. The comments that described the old inline steps move with the code they describe, and the comment on the visible-row test is reworded since that test now reads through a named local.

A test worth pinning down would use a fake `ListViewWrapper` reporting a fixed visible range and assert the returned delay for a position inside the first screen at a known elapsed time, for a position beyond it in a plain list (expecting `delayStep`), and for a position beyond it in a three-column grid. A second test would set the count preference to a small number and check that the enabled flag is cleared exactly after the item at count minus one and not before.

@@ -23,6 +23,12 @@
  * This class is responsible for a staggered animation of list items.
  */
 public class StaggeredAnimator {
+    private static final String PREFS_NAME = "SharedPreferences";
+    // Items only animate while this flag is set; it is cleared after the last item.
+    private static final String KEY_ANIMATION_ENABLED = "is_animating_listview_enabled";
+    // Number of items whose last one switches the animation off.
+    private static final String KEY_ITEM_COUNT = "table_contents_listview_count";
+
     private final ListViewWrapper listView;
     private final SparseArray<Animator> runningAnimators = new SparseArray<>();
     private int firstPosition;
@@ -32,7 +38,6 @@
     private int delayStep = 100;
     private int duration = 300;
     private boolean enabled = true;
-    private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
 
     /**
@@ -72,33 +77,37 @@
         runningAnimators.put(view.hashCode(), animatorSet);
     }
 
-    @SuppressLint("NewApi")
     private int computeDelay(int position) {
-        int delay;
-
-        // The left side is the number of visible rows; positions within that distance of the first
-        // animated one get staggered delays.
-        if (listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1 >= position - 1 - firstPosition) {
-            // delay grows with the distance from the first animated position
-            delay = (position - firstPosition) * delayStep;
-            // Time already spent since the first start is taken off, so with 150 initial and 100
-            // per step, position first+2 shown 120 ms later waits 230 ms.
-            delay = Math.max(0, (int) (-SystemClock.uptimeMillis() + startTime + initialDelay + delay));
-        } else {
-            // fixed delay, staggered by column in a grid
-            delay = delayStep;
-
-            if (listView.getListView() instanceof GridView) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    int columnCount = ((GridView) listView.getListView()).getNumColumns();
-                    // In a grid, each column adds one step: with 3 columns, position 5 waits 100 +
-                    // 2*100 = 300 ms.
-                    delay += delayStep * (position % columnCount);
-                }
-            }
+        // Positions within the number of visible rows from the first animated one get staggered
+        // delays.
+        int visibleRowCount = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
+        if (visibleRowCount >= position - 1 - firstPosition) {
+            return computeStaggeredDelay(position);
         }
 
-        return delay;
+        // fixed delay, staggered by column in a grid
+        return delayStep + computeColumnDelay(position);
+    }
+
+    private int computeStaggeredDelay(int position) {
+        // delay grows with the distance from the first animated position
+        int stepDelay = (position - firstPosition) * delayStep;
+        // Time already spent since the first start is taken off, so with 150 initial and 100
+        // per step, position first+2 shown 120 ms later waits 230 ms.
+        return Math.max(0, (int) (startTime + initialDelay + stepDelay - SystemClock.uptimeMillis()));
+    }
+
+    @SuppressLint("NewApi")
+    private int computeColumnDelay(int position) {
+        if (!(listView.getListView() instanceof GridView)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return 0;
+        }
+
+        int columnCount = ((GridView) listView.getListView()).getNumColumns();
+        // In a grid, each column adds one step: with 3 columns, position 5 waits 100 +
+        // 2*100 = 300 ms.
+        return delayStep * (position % columnCount);
     }
 
     /**
@@ -111,16 +120,8 @@
      * @param animators the array of animators to be used
      */
     public void onItemShown(int position, View view, Animator[] animators) {
-        if (prefs == null) {
-            prefs = OnelittleAngelApplication.instance.getSharedPreferences("SharedPreferences",
-                    Context.MODE_PRIVATE);
-        }
-
-        if (editor == null) {
-            editor = prefs.edit();
-        }
-
-        if (!prefs.getBoolean("is_animating_listview_enabled", false) || !enabled) {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.getBoolean(KEY_ANIMATION_ENABLED, false) || !enabled) {
             return;
         }
 
@@ -139,9 +140,17 @@
 
         // After the item whose position is the stored count minus one, the preference is cleared
         // and no later list animates until it is set again.
-        if (position + 1 == prefs.getInt("table_contents_listview_count", -1)) {
-            editor.putBoolean("is_animating_listview_enabled", false).apply();
+        if (position + 1 == preferences.getInt(KEY_ITEM_COUNT, -1)) {
+            preferences.edit().putBoolean(KEY_ANIMATION_ENABLED, false).apply();
         }
+    }
+
+    private SharedPreferences getPreferences() {
+        if (prefs == null) {
+            prefs = OnelittleAngelApplication.instance.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        return prefs;
     }
 
     /**
